The contact-customer dialog binding behaves differently depending on how it is created. Inflating it hands over the app's default data binding component, but binding it to an existing view hands over none. Any component-backed binding adapter then sees something different on the bind path. Both paths should use the same default, and callers should be able to pass a specific component to either one.

The binding has two static ways in. `inflate(inflater, parent, attachToRoot)` calls `inflateInternal` with `androidx.databinding.DataBindingUtil.getDefaultComponent()`, and the comment next to it says so on purpose. `bind(View)` calls `ViewDataBinding.bind(null, view, R.layout.dialog_attempt_to_contact_customer)`, with a literal null as the binding component. The same layout therefore ends up with a different component depending on which factory built it. If the app ever installs a default component, the bind path silently drops it. Any binding adapter that depends on that component would then either not run or fail for that instance. That inconsistency is the bug: the layout and the fields are the same, only the entry point differs.

The smallest fix would be to swap the null in `bind(View)` for `getDefaultComponent()`. I also want the component-taking logic in one place per entry point, and a way for a caller to bind or inflate with a specific component. So the one-argument `bind` delegates to a two-argument `bind(View, Object)`, and the three-argument `inflate` delegates to a four-argument `inflate` that takes the component. Both short forms fetch the default the same way, so they cannot drift apart again. I am not touching the constructor or the public fields. Its positional parameter list is mirrored by the subclass, and reordering it is exactly what the existing comment warns against.

Some concrete values. Suppose the app has called `DataBindingUtil.setDefaultComponent(c)`. Today `inflate(...)` passes `c`, while `bind(view)` passes null. Afterwards both pass `c`. If no default was ever set, `getDefaultComponent()` probably returns null. In that case `bind(view)` keeps passing null as before, and nothing changes for apps that never use a component. A caller who explicitly wants no component can call `bind(view, null)` and get today's bind behaviour exactly.

Callers keep compiling. The dialog inflates the binding and then reads `rootCoordinator`, `lytConstraint`, `txtChat`, `txtCall` and `btnContinue`. None of that changes, and the three-argument `inflate` still exists with the same result. The inflate comment currently justifies the default by pointing at generated bindings. I reword it to tie the default to `bind(View)`, because the two paths being consistent is now the point. The cast on the `ViewDataBinding.bind` result stays as it is, just moved into the overload that receives the component.

A test should set a default component, then create the binding once through `bind` and once through `inflate` on the same layout. It should assert that both instances see the same component. A second case should check that `bind(view, null)` still produces a working binding whose `txtCall` and `btnContinue` resolve to the layout's views.

@@ -49,14 +49,33 @@
   }
 
   public static DialogAttemptToContactCustomerBinding bind(View view) {
-    return (DialogAttemptToContactCustomerBinding) ViewDataBinding.bind(null, view,
+    // Uses the same default component as inflate, so both entry points bind alike.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated dialog layout with an explicit binding component. Passing null
+   * binds without any component.
+   */
+  public static DialogAttemptToContactCustomerBinding bind(View view, Object component) {
+    return (DialogAttemptToContactCustomerBinding) ViewDataBinding.bind(component, view,
         R.layout.dialog_attempt_to_contact_customer);
   }
 
   public static DialogAttemptToContactCustomerBinding inflate(android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToRoot) {
-    // Goes through DataBindingUtil's default component, as a generated binding does.
-    return inflateInternal(inflater, R.layout.dialog_attempt_to_contact_customer, parent, attachToRoot,
+    // Goes through DataBindingUtil's default component, as bind(View) does.
+    return inflate(inflater, parent, attachToRoot,
         androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates the dialog layout with an explicit binding component. Passing null inflates without
+   * any component.
+   */
+  public static DialogAttemptToContactCustomerBinding inflate(android.view.LayoutInflater inflater,
+      android.view.ViewGroup parent, boolean attachToRoot, Object component) {
+    return inflateInternal(inflater, R.layout.dialog_attempt_to_contact_customer, parent, attachToRoot,
+        component);
+  }
 }
